The cart ad banner checks whether the ad SDK is available only when the component subscribes. If the SDK becomes available after that, a cart with products still shows no banner, and pulling to refresh does not help. If the SDK becomes unavailable, the old banner stays on screen, even after a refresh or a new subscribe.

A refresh should check availability again and show or remove the banner to match. A new subscribe while the SDK is unavailable should remove a leftover banner too. While the SDK stays available, refreshing should keep working as it does today.

The banner depends on two conditions: the cart has products, and the ad SDK is available for the cart placement. The present code treats them very differently. Products are observed through `hasProductsAsFlow`, so the banner follows them over time. Availability is a plain `if` around the whole body of `onSubscribe`, so it is one reading that decides whether a collector exists at all.

The `if` fails in both directions. When `isAdSdkAvailableUseCase` returns false, no collector starts, and nothing in `onRefresh` starts one later. When it returned true once and returns false on a later subscribe, the body is skipped, including `adSdkSubscribeJob?.cancel()`. The collector from the earlier subscribe therefore keeps running, and `content` keeps its banner. The existing comment even states that `content` keeps its current value in that case.

The use case sits in a `remoteconfig` package, so its answer can probably change while the cart is open, for instance once fresh configuration arrives. It returns a plain value and not a flow, so I cannot observe it. I need a moment to ask again, and a refresh is the natural one, because the user is explicitly asking for current content.

One way would be to start or cancel the collector from `onRefresh`, depending on the answer. I decide against it. `onRefresh` would then need to know whether a collector is active, and it would have to clear `content` itself after cancelling. Cancellation is cooperative, so a collector already inside `onEach` on the network dispatcher could still write a banner after that clearing. I prefer to have the collector alone decide whether the banner exists.

So I hold the latest availability answer in a private `MutableStateFlow<Boolean>` called `adSdkAvailability` and combine it with `hasProductsAsFlow`. The combined value is true only when both inputs are true. The collector then writes an empty list or the one-item list exactly as before, but from the combined condition. Its starting value of false has no effect in practice, because `onSubscribe` stores a real answer before it launches the collector.

In `onSubscribe` I cancel the previous job first and only then store the new answer, so the old collector is already cancelled when the value changes. The collector now starts even when the SDK is unavailable. That costs one collection of the products flow that the present code avoids, but it is what allows a later refresh to bring the banner in. It also means that a subscribe while the SDK is unavailable clears a leftover banner as soon as the products flow emits. That flow probably replays its current value, since the banner already relies on it right after a subscribe, but this is worth checking.

In `onRefresh` I ask the use case again after `super.onRefresh()` and store the answer. If the answer is false, I return before the code that sets `needRefresh`. Without that return, `onRefresh` could read the old banner, the collector could write the empty list, and `onRefresh` could then write the copied banner back. If the answer is true, the existing step for a leading ad banner follows as it does today.

Take a cart with products where the SDK is unavailable at subscribe and available at the next refresh. Under the present lines no collector exists, `content` stays empty, and the refresh finds no first item to mark. Under the new lines the collector first sees products true and availability false, which combine to false, so it writes an empty list. The refresh stores true, the combined value becomes true, and the collector writes a banner with the same placement and paddings as before.

Now take the opposite case: the SDK is available at subscribe, the cart has products, and the SDK is unavailable at the refresh. Today the refresh sets `needRefresh` on the banner, so a banner that should be gone is asked to load again. With the change, the refresh stores false and returns, and the collector replaces the banner with an empty list. If products then go from true to false, the combined value stays false, and `distinctUntilChanged` suppresses a second empty write.

While availability stays true, the combined value is simply the products value. The sequence true, true, false still causes two writes, and a refresh does not rebuild the banner, because storing true over true in a `MutableStateFlow` emits nothing. One small overlap remains. When a refresh turns availability from false to true, the collector may write the new banner before `onRefresh` reads `content`, and that new banner is then marked as well. The worst result is probably one extra ad load, so I do not add state to prevent it.

The constructor keeps its parameters, so `CartBannerModule` can build the component as it does now, and `CartRootModuleKt` still gets the same type. Several comments need to follow the behaviour. The file header and the text on `onInitialize` should mention availability, and the comment in `onSubscribe` about no collector starting becomes false. The comment on `resetAdSdkSingleNeedRefreshFlag` calls it the counterpart of `onRefresh`, which now holds only for the `needRefresh` part.

A test should use a fake use case with a switchable answer and a products flow it controls. It should pin down that a refresh after false then true shows one banner when products exist and none when they do not. It should also check that a refresh after true then false empties `content`, and that a second subscribe while unavailable does the same. Finally, it should confirm that a refresh with availability unchanged at true keeps the banner and sets `needRefresh`.

@@ -1,13 +1,16 @@
 /*
  * Shows one ad-SDK banner in the cart while the cart has products, and only when the ad SDK is
- * available for the cart placement. onSubscribe starts a collector on hasProductsAsFlow that
- * writes an empty list or a one-item list to content. onRefresh sets needRefresh on that banner,
- * and resetAdSdkSingleNeedRefreshFlag clears it again. The collector job is cancelled before each
+ * available for the cart placement. onSubscribe starts a collector on hasProductsAsFlow and the
+ * last known SDK availability that writes an empty list or a one-item list to content. onRefresh
+ * checks the availability again and sets needRefresh on a banner that may stay, and
+ * resetAdSdkSingleNeedRefreshFlag clears it again. The collector job is cancelled before each
  * resubscribe and in onCleared.
  */
 package seltevel.app.delivery.cart.banner.presentation.component
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,13 +38,20 @@
 
     private val adBannerConfig = AdBannerPlacement.Cart
 
+    /**
+     * Last answer of isAdSdkAvailableUseCase for this placement. onSubscribe and onRefresh update
+     * it, and the collector shows or removes the banner when it changes.
+     */
+    private val adSdkAvailability = MutableStateFlow(false)
+
     override fun onCleared() {
         adSdkSubscribeJob?.cancel()
         super.onCleared()
     }
 
     /**
-     * Starts with no items, so nothing shows until the products flow emits.
+     * Starts with no items, so nothing shows until the collector from onSubscribe finds products
+     * in the cart and the ad SDK available.
      */
     override suspend fun onInitialize() {
         content.value = emptyList()
@@ -49,6 +59,12 @@
 
     override fun onRefresh() {
         super.onRefresh()
+
+        val isAvailable = isAdSdkAvailableUseCase.invoke(adBannerConfig)
+        adSdkAvailability.value = isAvailable
+        // The collector removes the banner when the SDK is no longer available. Writing content
+        // here as well could bring the removed banner back.
+        if (!isAvailable) return
 
         // Only flips needRefresh from false to true on a leading ad banner. An empty list, a
         // different first item, or a flag that is already true leaves content untouched, so no
@@ -61,33 +77,37 @@
     }
 
     override fun onSubscribe() {
-        // When the SDK is unavailable for this placement, no collector starts and content keeps
-        // its current value.
-        if (isAdSdkAvailableUseCase.invoke(adBannerConfig)) {
-            adSdkSubscribeJob?.cancel()
-            // distinctUntilChanged rebuilds the banner only when hasProducts changes. For example,
-            // the values true, true, false cause two writes, not three.
-            adSdkSubscribeJob = ordersCartInteractor.hasProductsAsFlow
-                .distinctUntilChanged()
-                .onEach { hasContent ->
-                    if (!hasContent) {
-                        content.value = emptyList()
-                    } else {
-                        content.value = listOf(
-                            AdSdkSingleBannerUiModel(
-                                placement = adBannerConfig,
-                                topPadding = AD_SDK_SINGLE_TOP_PADDING_DP,
-                                bottomPadding = AD_SDK_SINGLE_BOTTOM_PADDING_DP,
-                            )
+        adSdkSubscribeJob?.cancel()
+        adSdkAvailability.value = isAdSdkAvailableUseCase.invoke(adBannerConfig)
+
+        // The collector starts even when the SDK is unavailable for this placement, so that a
+        // later onRefresh can still bring the banner in.
+        // distinctUntilChanged rebuilds the banner only when the combined condition changes. For
+        // example, the values true, true, false cause two writes, not three.
+        adSdkSubscribeJob = combine(
+            ordersCartInteractor.hasProductsAsFlow,
+            adSdkAvailability,
+        ) { hasProducts, isAvailable -> hasProducts && isAvailable }
+            .distinctUntilChanged()
+            .onEach { shouldShowBanner ->
+                if (!shouldShowBanner) {
+                    content.value = emptyList()
+                } else {
+                    content.value = listOf(
+                        AdSdkSingleBannerUiModel(
+                            placement = adBannerConfig,
+                            topPadding = AD_SDK_SINGLE_TOP_PADDING_DP,
+                            bottomPadding = AD_SDK_SINGLE_BOTTOM_PADDING_DP,
                         )
-                    }
+                    )
                 }
-                .launchIn(viewModelScope + appDispatchers.network)
-        }
+            }
+            .launchIn(viewModelScope + appDispatchers.network)
     }
 
     /**
-     * Counterpart of onRefresh. It returns early when the first item is not an ad banner or its
+     * Undoes the needRefresh part of onRefresh and leaves the SDK availability alone. It returns
+     * early when the first item is not an ad banner or its
      * flag is already false, so content is reassigned only on a real change.
      */
     override fun resetAdSdkSingleNeedRefreshFlag() {
